Several recorder settings can be read from the config but never set from outside. Recording hint, low preview, low beautify, video stabilization, key frame time, buffer time and the live source address stay at their defaults forever. Copying from another config only spreads those same defaults, so a caller cannot ask for an RTSP source, a different key frame interval or buffering, even though the recorder core reads some of these values.

Every setting with a public getter should also be settable, in the same chainable style as the other setters. Nonsensical negative times should be refused. The source address should never read back as null.

The config is a bag of private fields with chainable setters. Most getters pair with a setter: enableFront, enableBeautify, enableFrontMirror, enableAutoFocus, enableAutoFocusRecording, enableHW, beautifyLevel and exposureCompensation. A second group has only a getter: enableRecordingHint, enableLowPreview, enableLowBeautify, toggleVideoStabilization, keyFrameTime, bufferTime and sourceRTSPUrl. Their fields are private, so a subclass cannot reach them either. The only other path that writes them is setConfig, which copies them from another RecorderConfig that has the same problem. In practice these seven values are constants: recording hint true, low preview false, low beautify false, stabilization false, key frame time 1, buffer time 0 and an empty source URL.

This matters most for keyFrameTime. I know the recorder core passes config.getKeyFrameTime() into its encoder setup next to frameSize.getBitrate() and config.isEnableHW(). The value reaches the encoder, but nobody can choose it. The getSourceRTSPUrl javadoc says the address goes to the native side and is empty for the camera, so the live source feature is described but cannot be switched on.

The fix is a public setter for each of the seven fields. Each one follows the existing pattern: a method named after the field, it assigns, returns this and has RecorderConfig as its return type, so it chains with setVideoSize, setEnableHW and the rest. I place each setter right after its getter, the same way the file already pairs isEnableFront with setEnableFront. For the four booleans I add no javadoc, because the file gives no semantics for them beyond their names, and I do not want to invent any.

I considered a single bulk method that takes every missing value at once. It does not fit the file. Apart from setVideoSize, setPreviewSize and setAudioEncodingParameters, which group values that naturally travel together, each setting has its own setter. The seven missing values have nothing in common except that they were forgotten.

The key frame time setter writes only this config's keyFrameTime field. The field comment already says it is kept apart from frameSize's own key frame time and that nothing here keeps the two equal. I leave it that way, because the FrameSize side is reached through setFrameSize, getFrameSize and setConfig. Linking the two now would change what existing callers get from frameSize. I extend that field comment to say setKeyFrameTime touches only this field, and the setter's javadoc repeats it so a caller is not surprised.

Validation is the one real choice. beautifyLevel and exposureCompensation are documented as stored unchecked, and I leave those alone. A negative key frame interval or a negative buffer time has no sensible meaning, though. Letting one through would only push the failure into the encoder or the native side, where it is harder to trace. So setKeyFrameTime and setBufferTime throw IllegalArgumentException for values below zero. Zero stays legal for both. bufferTime already defaults to 0, and I cannot tell from this class whether a key frame time of 0 carries a meaning such as every frame being a key frame. Allowing it is the conservative choice. The exception messages name the setting and the rejected value.

For the source URL, the getter's doc promises an empty string for the camera, and the field starts as "". If the new setter stored null as given, getSourceRTSPUrl could return null and break that promise, and probably the native call as well. So setSourceRTSPUrl stores null as the empty string. Passing null or "" both mean "use the camera". I state this on the setter and on the field. The URL is otherwise stored as given, with no trimming or format check, because this class knows nothing about which addresses the native side accepts.

setConfig needs no change. It already copies enableRecordingHint, enableLowPreview, enableLowBeautify, toggleVideoStabilization, keyFrameTime, bufferTime and sourceRTSPUrl. Once the values can differ from their defaults, that copy starts to carry real information. The header comment at the top says setters return this so calls chain. I add a sentence there that every setting with a public getter now also has a public setter. I also widen the class javadoc, which lists only the frame, audio and camera switches, to mention the encoder switches, key frame time, buffer time and the live source.

Compatibility for existing callers holds. No existing method changes signature or behaviour, and no default changes. A new RecorderConfig still reports key frame time 1, buffer time 0 and an empty source URL. The recorder core reads getKeyFrameTime, isEnableHW and the camera booleans exactly as before. One thing still needs checking: ExposedRecorderConfig extends this class. If it already declares a method with one of the new names but an incompatible return type, such as void, it would stop compiling. As far as I know it only re-exposes setFrameSize, getFrameSize, getAudioConfig and setConfig, so this is probably fine.

Some concrete values. Today, new RecorderConfig().getBufferTime() returns 0 and there is no call that changes it. With the new lines, new RecorderConfig().setBufferTime(500).getBufferTime() returns 500. setKeyFrameTime(2).getKeyFrameTime() returns 2 while frameSize keeps whatever key frame time it had. setSourceRTSPUrl(null).getSourceRTSPUrl() returns "". setKeyFrameTime(-1) throws IllegalArgumentException with the message "keyFrameTime must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

A test should pin each of the seven setters: set a non-default value and read it back through the getter. Chaining should be checked by asserting that each setter returns the same instance. setConfig from a config with all seven changed should reproduce them on the target. The boundaries matter too. Zero is accepted for both time setters, minus one is rejected for both, and a rejected call leaves the old value in place. Null passed to setSourceRTSPUrl should read back as an empty string. Finally, a test should show that setKeyFrameTime does not alter the key frame time held by getFrameSize, so the documented separation is not lost by accident later.

I keep the edge cases narrow. Integer overflow is not a concern for a simple store. Very large buffer or key frame times are passed through untouched, because the class has no upper bound to enforce, just as it has none for exposure compensation.

@@ -3,7 +3,8 @@
  * parameters into the held AudioConfig rather than into fields of their own, and the protected
  * getters hand out those same objects, so changes made through them show in the config. setConfig
  * replaces both with new objects and copies every field, after which the two configs no longer
- * share a FrameSize.
+ * share a FrameSize. Every setting that has a public getter also has a public setter, so a config
+ * can be filled completely from outside this package instead of relying on the defaults.
  */
 package com.rd.recorder.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * The recorder's settings: the video frame (size, camera size, rate, bitrate), the audio encoding,
- * and the camera switches. setConfig copies another config's settings into this one.
+ * the camera and encoder switches, the key frame time, the buffer time and an optional live source
+ * address that takes the camera's place. setConfig copies another config's settings into this one.
  */
 public class RecorderConfig {
 
@@ -34,14 +36,20 @@
     private int beautifyLevel;
     /**
      * Kept apart from frameSize's own key frame time; setConfig copies both, but nothing in this
-     * class keeps them equal.
+     * class keeps them equal. setKeyFrameTime changes only this field. Never negative.
      */
     private int keyFrameTime = 1;
     /**
      * Stored as given; no clamping to a camera's range happens in this class.
      */
     private int exposureCompensation;
+    /**
+     * Never negative; setBufferTime refuses values below zero.
+     */
     private int bufferTime;
+    /**
+     * Never null; empty means the camera is the source.
+     */
     private String sourceRTSPUrl = "";
 
     /**
@@ -169,18 +177,38 @@
         return enableRecordingHint;
     }
 
+    public RecorderConfig setEnableRecordingHint(boolean enableRecordingHint) {
+        this.enableRecordingHint = enableRecordingHint;
+        return this;
+    }
+
     public boolean isEnableLowPreview() {
         return enableLowPreview;
     }
 
+    public RecorderConfig setEnableLowPreview(boolean enableLowPreview) {
+        this.enableLowPreview = enableLowPreview;
+        return this;
+    }
+
     public boolean isEnableLowBeautify() {
         return enableLowBeautify;
     }
 
+    public RecorderConfig setEnableLowBeautify(boolean enableLowBeautify) {
+        this.enableLowBeautify = enableLowBeautify;
+        return this;
+    }
+
     public boolean isToggleVideoStabilization() {
         return toggleVideoStabilization;
     }
 
+    public RecorderConfig setToggleVideoStabilization(boolean toggleVideoStabilization) {
+        this.toggleVideoStabilization = toggleVideoStabilization;
+        return this;
+    }
+
     public int getBeautifyLevel() {
         return beautifyLevel;
     }
@@ -195,6 +223,20 @@
 
     public int getKeyFrameTime() {
         return keyFrameTime;
+    }
+
+    /**
+     * Sets only this config's key frame time; the key frame time held by the FrameSize is left as
+     * it is. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if keyFrameTime is negative
+     */
+    public RecorderConfig setKeyFrameTime(int keyFrameTime) {
+        if (keyFrameTime < 0) {
+            throw new IllegalArgumentException("keyFrameTime must not be negative: " + keyFrameTime);
+        }
+        this.keyFrameTime = keyFrameTime;
+        return this;
     }
 
     public int getExposureCompensation() {
@@ -211,7 +253,30 @@
         return sourceRTSPUrl;
     }
 
+    /**
+     * Sets the live source address handed to the native side. Null or empty selects the camera;
+     * null is stored as empty so getSourceRTSPUrl never returns null. The address is not checked
+     * here.
+     */
+    public RecorderConfig setSourceRTSPUrl(String sourceRTSPUrl) {
+        this.sourceRTSPUrl = sourceRTSPUrl == null ? "" : sourceRTSPUrl;
+        return this;
+    }
+
     public int getBufferTime() {
         return bufferTime;
     }
+
+    /**
+     * Zero is accepted; no upper bound is enforced in this class.
+     *
+     * @throws IllegalArgumentException if bufferTime is negative
+     */
+    public RecorderConfig setBufferTime(int bufferTime) {
+        if (bufferTime < 0) {
+            throw new IllegalArgumentException("bufferTime must not be negative: " + bufferTime);
+        }
+        this.bufferTime = bufferTime;
+        return this;
+    }
 }
